When an app is uninstalled from the details screen, the screen stays open afterwards. It still shows the removed app's name, icon and buttons. "Open App" then only reports that it can not open the app, and the other buttons act on a package that no longer exists. The same happens when the app is removed from its system settings page, which the clear-cache button opens.

When the user comes back from either of those screens and the app is gone, the details page should say so and return to the application list. If the app is still installed, nothing should change.

Today the details screen reads TITLE and PACK from its intent once, in onCreate, and never checks them again. The single click handler, clean, picks the action by view id. The uninstall button builds an ACTION_DELETE intent for a "package" Uri made from PACK and starts it with startActivity. The clear-cache button starts either the application details settings page or the general application settings page with a "package:" Uri. In both cases, nothing happens when the user returns. The activity is resumed exactly as it was.

The trouble shows once the user confirms the uninstall. Take PACK as "com.example.notes". The system dialog removes the package, closes, and the user is back on a page still titled with the removed app. Tapping Open App calls getLaunchIntentForPackage("com.example.notes"), which now gives null. startActivity throws, and the catch shows "Can Not Open App". That is true, but it does not say why. Uninstall again and the clear-cache button send the user to system screens for a package that is not there. The settings details page also has its own uninstall button, so the same stale state can arise through the clear-cache path.

What I want is simple. When control comes back from one of those two system screens, look the package up again. If it is gone, tell the user and go back to the list. The natural hook is onActivityResult. To get it, the uninstall and settings launches need to use startActivityForResult with request codes of their own. I'll add two private constants for that, REQUEST_UNINSTALL and REQUEST_APP_SETTINGS. They are private, so nothing outside the class can come to depend on them.

I won't trust the result code. ACTION_DELETE only reports a meaningful result when the caller asks for one with an extra that older platform levels lack. The settings pages report nothing useful at all. A direct lookup through the package manager is reliable on every level this class supports, and the clear-cache branch still checks for levels below GINGERBREAD. So onActivityResult ignores resultCode and data. It only checks the request code and then asks whether the package is still installed.

For that check I'll write a small private helper, isPackageInstalled. It calls getPackageInfo(packageName, 0) on the package manager, returns true, and returns false on PackageManager.NameNotFoundException. This is the one new import. I'll reach the package manager through getApplicationContext().getPackageManager(), the same way the open button already does. Flags of 0 keep the lookup cheap, because I only care whether the entry exists.

I also considered a different hook: check the package in onResume, so that removals made anywhere are caught. That would also run right after onCreate. The screen can be started in a test environment where the package is not registered as installed; the application list test builds this activity with an intent through Robolectric. There the page would close itself the moment it opened. Tying the check to the two launches this screen makes keeps the new behaviour to the situation the task describes. A screen that opens normally today still opens normally.

Going back to the list gets its own helper, returnToAppList. It starts AppsReaderDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish. I'm not reusing the plain startActivity pattern from onBackPressed and the cancel button. Those put one more list instance on the stack every time. With CLEAR_TOP, an existing list instance below this page is brought forward and everything above it is cleared. Since that activity probably uses the standard launch mode, it is recreated, so it will probably read the installed apps again and no longer show the removed one. If no list instance exists, a new one is started, which is what the other two paths do anyway. finish makes sure the details page itself leaves the stack, even when it is the activity that launched the list.

The message follows the existing short toasts such as "Can Not Open App": "App Has Been Uninstalled", shown with LENGTH_SHORT through the application context. I'm deliberately not building the text from TITLE. A missing extra leaves TITLE null, and the toast would then read "null Has Been Uninstalled".

Nothing else in the click handler changes. The uninstall launch stays inside its try block, so a missing package installer still ends in the same long toast with the exception's message. startActivityForResult throws the same ActivityNotFoundException that startActivity did. The open-app and cancel cases are untouched, and so is onBackPressed. In the clear-cache case both branches switch to startActivityForResult with REQUEST_APP_SETTINGS. The intents themselves, with their category and data, stay identical. I'll update that case's comment to say the page is now watched for a removal. I'll also extend the field comment to say that PACK is looked up again when those screens close.

Edge cases. If the user cancels the uninstall dialog, the package is still there, the lookup succeeds, and the page stays as it is. The same holds if the user only clears the cache or data in settings. If PACK is null, the uninstall branch already fails earlier, when the Uri is built, so no result comes back for it. For the settings branch, the system will most likely reject a lookup of "package:null" without a match. A null package name passed to getPackageInfo is not a case that arises from a valid launch, so I'm not adding handling for it. Request codes from any other source fall through the early return, so a future startActivityForResult elsewhere in this class is not affected.

Here is the main example once more. PACK is "com.example.notes", TITLE is "Notes", and the user confirms the uninstall. At present, the page comes back showing "Notes", and Open App answers "Can Not Open App". With the change, onActivityResult receives REQUEST_UNINSTALL, and isPackageInstalled("com.example.notes") catches NameNotFoundException and returns false. The toast "App Has Been Uninstalled" appears, the list activity comes to the front, and the details page finishes. For a cancelled dialog the lookup returns true, and the user sees exactly what they see today.

A test should cover both outcomes. With Robolectric, click the uninstall button and check that the next started activity for result carries ACTION_DELETE and the package Uri. Then deliver a result for REQUEST_UNINSTALL with the package not registered in the shadow package manager. The activity should be finishing, the next started activity should be AppsReaderDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP, and the latest toast should be the new message. A second case registers the package first and checks that the activity is not finishing and that no activity was started. A third case repeats the first through the clear-cache button to cover the settings path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -17,11 +18,16 @@
 public class AppFullDetailsActivity extends Activity {
 	/**
 	 * Both extras are read once in onCreate; a missing extra leaves TITLE or PACK null, and every
-	 * button handler in clean relies on PACK.
+	 * button handler in clean relies on PACK. PACK is also looked up again whenever the uninstall
+	 * dialog or the app's settings page closes, to find out whether the app was removed there.
 	 */
 	TextView appName;
 	ImageView image;
 	String TITLE,PACK;
+
+	/* Request codes for the system screens that may remove the app while this page waits */
+	private static final int REQUEST_UNINSTALL = 1;
+	private static final int REQUEST_APP_SETTINGS = 2;
 
 	
 	@Override
@@ -82,7 +88,8 @@
 	
 			Intent intent=new Intent(Intent.ACTION_DELETE, uri);
 			try {
-				startActivity(intent);
+				/*Waits for the dialog to close so a removed app can be detected*/
+				startActivityForResult(intent, REQUEST_UNINSTALL);
 			}
 			catch(Exception e) {
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -90,20 +97,21 @@
 			break;
 			
 		case R.id.btn_clear_cache:
-			/*Opens the app's settings page; the details page needs API level 9 or higher*/
+			/*Opens the app's settings page; the details page needs API level 9 or higher.
+			  The app can be uninstalled from there too, so the result is watched as well*/
 	
 			if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.GINGERBREAD){
 
 				Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
 				i.setData(Uri.parse("package:" + PACK));
-				startActivity(i);
+				startActivityForResult(i, REQUEST_APP_SETTINGS);
 			}
 			else{
 				Intent myIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS);
 				myIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				myIntent.setData(Uri.parse("package:" + PACK));
-				startActivity(myIntent);
+				startActivityForResult(myIntent, REQUEST_APP_SETTINGS);
 			}
 			break;
 			
@@ -125,5 +133,45 @@
 		Intent intent =new Intent(AppFullDetailsActivity.this,AppsReaderDetailsActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Called when the uninstall dialog or the app's settings page closes. Their result codes do not
+	 * tell whether the app was removed, so the package is looked up again instead.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_UNINSTALL && requestCode != REQUEST_APP_SETTINGS) {
+			return;
+		}
+		if (!isPackageInstalled(PACK)) {
+			/*The app is gone, so the buttons on this page have nothing left to act on*/
+			Toast.makeText(getApplicationContext(), "App Has Been Uninstalled", Toast.LENGTH_SHORT).show();
+			returnToAppList();
+		}
+	}
+
+	/**
+	 * Returns true while the package manager still knows the given package.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the Application List Activity to the front, clearing anything stacked above it, and
+	 * closes this page so the removed app's details can not be reached with back.
+	 */
+	private void returnToAppList() {
+		Intent list = new Intent(AppFullDetailsActivity.this, AppsReaderDetailsActivity.class);
+		list.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(list);
+		finish();
+	}
 	
 }
